The exit screen's app grid goes blank or stale too easily. When the fetch for the promoted list comes back empty or fails, the screen shows an empty grid area even when a stored list is available. While online with no cached list, nothing is shown until the fetch finishes. The grid is made visible even when it has nothing in it. On top of that, the grid's backing list is changed from whatever thread delivers the fetch result.

The grid should always show the best list available and be hidden when there is none. Its contents should only change on the UI thread.

Today the grid can draw from three sources: the in-memory cache AppState.appItems, a fresh list from AppFetcher that arrives in onFetched, and the "exit_json" preference. loadApps picks between them by connectivity alone. Online, it shows the cache if the cache is non-empty and then starts a fetch. Offline, it calls loadExitJson, which parses the stored JSON and shows its "data" array. The stored list is never consulted while online, even when it is the only thing there is to show.

The worst case is onFetched with a null or empty result. It replaces AppState.appItems with a fresh empty list and passes that to showApps. showApps clears this.appItems, builds an adapter over nothing and sets the grid to View.VISIBLE. Suppose three apps are cached, four are stored in "exit_json", and the fetch hands back null. Under the present lines the user first sees the three cached apps. When the callback lands, those three vanish and a visible, empty grid remains between the banner and the Yes/No buttons. Under the new lines, the same callback still empties the cache, but the grid then shows the four stored apps. If nothing is stored either, the grid is hidden instead of left as an empty block.

The second gap is the online start with an empty cache. With AppState.appItems empty and a stored list of four apps, loadApps shows nothing and only fires requestAadharLink. The grid stays as the layout left it until the fetch returns. I want that branch to show the stored list as a placeholder while the fetch runs. The fresh list simply replaces it in onFetched, because showApps already clears before copying.

The third problem is threading. showApps mutates this.appItems, the same list the adapter and the click handler read, on whatever thread calls it. Only setAdapter is wrapped in runOnUiThread, and setVisibility runs outside the runnable. onFetched is called by AppFetcher, and that callback probably arrives on a worker thread; the existing runOnUiThread wrapper suggests the author expected as much. So a fetch result can clear the list while the grid is laying out or a click is indexing into it. I am moving the whole body of showApps into the runnable: the clear, the copy loop, the new adapter and the visibility change. The caller's list is snapshotted into a new ArrayList before the runnable is posted, so a caller changing its list afterwards cannot affect what the grid shows. When showApps is called on the UI thread, runOnUiThread runs the runnable immediately, so calls from onCreate and loadApps keep their present order. The visibility now follows the content: GONE for an empty list, VISIBLE otherwise. In initViews the grid is set to GONE right after it is looked up, so it stays hidden until a source actually has something to show.

Reading the stored list needs to happen from three places now, so I am reshaping loadExitJson's parsing into a helper that returns the parsed apps instead of drawing them. The helper never returns null: a missing or empty preference, a JSONException, a false "status" or an empty "data" array all give an empty list. It takes a flag for whether ac_link and privacy_link should be written into AppState. The offline path passes true so it keeps its present effect on those links. The online placeholder and the fetch fallback pass false, because online the links probably come from the fetched configuration, and a stored copy should not overwrite them. The non-empty checks on both links stay exactly as they are, so earlier values still survive an empty link in the JSON.

loadExitJson itself stays as the offline entry point, with the same behaviour it has now. It applies the links, and it only calls showApps when the stored list is non-empty. The "leave the grid as it was" rule matters because loadApps is rerun by NetworkChangeReceiver whenever it constructs. If the connection drops while a fetched list is on screen and nothing is stored, the list stays rather than disappearing. I considered letting the offline path hide the grid on an empty stored list for symmetry, but that would blank a perfectly good list just because connectivity changed.

For onFetched I considered a different split: treat null as a failure and keep the old cache, and treat an empty list as the server's answer. The flag parameter's meaning is not spelled out anywhere here, though, and the present code deliberately treats null and empty the same when it resets AppState.appItems. I keep that reset, so the in-memory cache behaves as today, and I change only what the grid shows afterwards. The non-empty branch is untouched: the cache becomes the fetched list itself and the grid shows a copy of it.

An alternative would be to make the fallback depend on whether the grid is currently showing something, keeping whatever is on screen when the fetch comes back empty. That would mean reading this.appItems from the callback thread, which is the very race I am removing. Reading the preference is safe from any thread, and the decision is simpler to reason about: an empty fetch means the stored list, or nothing.

On edge cases: if parseApps returns null for a non-empty array, the helper guards it and yields an empty list. Previously showApps(null) would have thrown on size(). A stored JSON with "status" true and an empty "data" array gives an empty list. Offline that leaves the grid alone; after an empty fetch it hides the grid. An unparseable preference prints the stack trace as before and gives an empty list. Because the snapshot is taken before posting, the cached-list call in loadApps copies AppState.appItems at that moment. A later replacement of the cache by onFetched cannot reach into an earlier pending runnable.

The click handler still indexes ExitActivity.this.appItems by position. Since every change to that list now happens on the UI thread, and the adapter is rebuilt over the same list in the same runnable, position and index stay in step. The field comment about the shared backing list stays true, and so does the comment that the list is created in initViews before loadApps. The comment on showApps about clearing first ("3 cached items followed by 5 fetched ones leave 5") still holds and moves into the runnable.

The comment at the top of the file describes the online and fetch flow, and it becomes wrong in two places. It has to mention the stored-list placeholder when the cache is empty and the fallback after an empty result. I am also adding that the grid is hidden when there is nothing to show. The comments inside onFetched and loadApps need the same corrections, and the comment over the old parsing code moves to the helper with its wording adjusted for the new return value.

Nothing outside the activity's own private methods changes shape. loadApps stays public with the same signature, because the receiver calls it. onFetched keeps its FetchCallback signature, and onBackPressed is untouched, so the existing test that calls it still does what it does now. The "exit_json" preference key and the JSON fields read from it stay the same, so stored data from earlier runs still parses.

A test should pin down several cases. After onFetched(null, …) with a stored list of several items, the grid is visible and its adapter count equals the stored size, while AppState.appItems is empty. With no stored preference, the grid is GONE after the same call. Online with an empty cache and a stored list, the grid shows the stored items before any fetch result. Offline with an empty stored list after a shown list, the grid keeps its previous items. A Robolectric run that delivers onFetched from a background thread should show that the list is only replaced once the main looper runs.

@@ -1,11 +1,14 @@
 /*
  * Shows an exit-confirmation screen with a banner ad and a grid of promoted apps. Yes finishes
  * with RESULT_OK, No opens second_main and finishes, and Back does nothing. When online, the grid
- * first shows the list cached in AppState.appItems and then requests a fresh one through
- * AppFetcher. The fresh list arrives in onFetched, the FetchCallback method, which replaces the
- * cache and redraws the grid. When offline, the list is parsed from the stored "exit_json"
- * preference instead. A connectivity receiver is registered in onResume and unregistered in
- * onPause.
+ * first shows the list cached in AppState.appItems, or the list stored in the "exit_json"
+ * preference when that cache is empty, and then requests a fresh one through AppFetcher. The
+ * fresh list arrives in onFetched, the FetchCallback method, which replaces the cache and redraws
+ * the grid; a null or empty result still empties the cache, but the grid then falls back to the
+ * stored list instead of going blank. When offline, the list is parsed from the stored
+ * "exit_json" preference instead. The grid is hidden whenever there is nothing to show, and its
+ * list is only changed on the UI thread. A connectivity receiver is registered in onResume and
+ * unregistered in onPause.
  */
 package com.landelio.app.trainstatus_whereismytrain.main_ads;
 
@@ -55,23 +58,28 @@
 
     /**
      * Copies each element into this.appItems, so the grid's list stays separate from the list
-     * passed in, such as AppState.appItems, and then builds a new adapter over it.
+     * passed in, such as AppState.appItems, and then builds a new adapter over it. The copy, the
+     * adapter and the visibility change all happen on the UI thread, because onFetched may be
+     * called from a worker thread while the grid and the click handler read the same list. An
+     * empty list hides the grid instead of leaving an empty area above the buttons.
      */
     private void showApps(final ArrayList<AppItem> appItems) {
-        // Clearing first makes a second call replace the list rather than append to it: 3 cached
-        // items followed by 5 fetched ones leave 5.
-        this.appItems.clear();
-        for (int i = 0; i < appItems.size(); i++) {
-            this.appItems.add(appItems.get(i));
-            Log.d("size", "setRecyclerView: " + this.appItems.size());
-        }
-        final AppListAdapter appListAdapter = new AppListAdapter(this, this.appItems);
+        // Snapshot the incoming list now, so later changes to it by the caller cannot reach the
+        // grid before the runnable runs.
+        final ArrayList<AppItem> snapshot = new ArrayList<AppItem>(appItems);
         runOnUiThread(new Runnable() {
             public void run() {
-                appGrid.setAdapter(appListAdapter);
-            }
-        });
-        appGrid.setVisibility(View.VISIBLE);
+                // Clearing first makes a second call replace the list rather than append to it:
+                // 3 cached items followed by 5 fetched ones leave 5.
+                ExitActivity.this.appItems.clear();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    ExitActivity.this.appItems.add(snapshot.get(i));
+                    Log.d("size", "setRecyclerView: " + ExitActivity.this.appItems.size());
+                }
+                appGrid.setAdapter(new AppListAdapter(ExitActivity.this, ExitActivity.this.appItems));
+                appGrid.setVisibility(ExitActivity.this.appItems.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void initViews() {
@@ -79,6 +87,8 @@
         // therefore run before loadApps.
         this.appItems = new ArrayList();
         this.appGrid = findViewById(R.id.gvAppList);
+        // Hidden until one of the sources has something to show; showApps makes it visible.
+        this.appGrid.setVisibility(View.GONE);
         this.noButton = findViewById(R.id.btnNo);
         this.yesButton = findViewById(R.id.btnYes);
         this.yesButton.setOnClickListener(new View.OnClickListener() {
@@ -120,33 +130,51 @@
         appLinkLoader.fetchConfig(this, "app_link/link_aadharcard_to_mobile_exit", true);
     }
 
-    // Offline fallback: reads the stored exit configuration instead of fetching it.
-    private void loadExitJson() {
-        // A missing or empty preference skips all parsing and leaves the grid as it was.
+    // Reads the app list from the stored exit configuration instead of fetching it. It is the
+    // offline source, the placeholder while a fetch runs with an empty cache, and the fallback
+    // when a fetch brings nothing. The result is never null: a missing, empty or unreadable
+    // preference, a false "status" or an empty "data" array all give an empty list.
+    private ArrayList<AppItem> readStoredApps(boolean applyLinks) {
+        ArrayList<AppItem> storedApps = new ArrayList<AppItem>();
         String exitJson = AppState.getPrefString(this, "exit_json");
-        if (!TextUtils.isEmpty(exitJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(exitJson);
-                // getBoolean throws if "status" is absent, and the catch below then leaves
-                // everything unchanged; the two links overwrite AppState only when non-empty, so
-                // earlier values survive.
-                if (jsonObject.getBoolean("status")) {
+        if (TextUtils.isEmpty(exitJson)) {
+            return storedApps;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(exitJson);
+            // getBoolean throws if "status" is absent, and the catch below then returns the empty
+            // list; the two links overwrite AppState only when applyLinks is set and they are
+            // non-empty, so earlier values survive.
+            if (jsonObject.getBoolean("status")) {
+                if (applyLinks) {
                     if (!(jsonObject.optString("ac_link") == null || TextUtils.isEmpty(jsonObject.optString("ac_link")))) {
                         AppState.acLink = jsonObject.optString("ac_link");
                     }
                     if (!(jsonObject.optString("privacy_link") == null || TextUtils.isEmpty(jsonObject.optString("privacy_link")))) {
                         AppState.privacyLink = jsonObject.optString("privacy_link");
                     }
-                    // getJSONArray throws if "data" is missing; an empty array leaves the grid
-                    // untouched.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray.length() != 0) {
-                        showApps(appLinkLoader.parseApps(jsonArray));
+                }
+                // getJSONArray throws if "data" is missing; an empty array gives an empty list.
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray.length() != 0) {
+                    ArrayList<AppItem> parsedApps = appLinkLoader.parseApps(jsonArray);
+                    if (parsedApps != null) {
+                        storedApps.addAll(parsedApps);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return storedApps;
+    }
+
+    // Offline path: applies the stored links and shows the stored list. An empty stored list
+    // leaves the grid as it was, so a list shown before the connection dropped stays on screen.
+    private void loadExitJson() {
+        ArrayList<AppItem> storedApps = readStoredApps(true);
+        if (!storedApps.isEmpty()) {
+            showApps(storedApps);
         }
     }
 
@@ -193,11 +221,17 @@
     }
 
     public void loadApps() {
-        // Online: any cached apps are shown at once, then a fetch starts. Offline: no fetch is
-        // made and the stored JSON is used instead.
+        // Online: any cached apps are shown at once, or the stored list when the cache is empty,
+        // then a fetch starts. Offline: no fetch is made and the stored JSON is used instead.
         if (AppState.isNetworkConnected(this)) {
             if (AppState.appItems.size() > 0) {
                 showApps(AppState.appItems);
+            } else {
+                // The stored links are left alone here; online they come from the fetch.
+                ArrayList<AppItem> storedApps = readStoredApps(false);
+                if (!storedApps.isEmpty()) {
+                    showApps(storedApps);
+                }
             }
             requestAadharLink();
             return;
@@ -207,12 +241,12 @@
 
     @Override
     public void onFetched(ArrayList<AppItem> apps, boolean flag) {
-        // A null or empty result replaces the cache with a new empty list and clears the grid;
-        // otherwise the cache becomes the fetched list itself.
+        // A null or empty result replaces the cache with a new empty list; the grid then falls
+        // back to the stored list and is hidden when that is empty too. Otherwise the cache
+        // becomes the fetched list itself.
         if (apps == null || apps.size() <= 0) {
-            ArrayList emptyApps = new ArrayList();
-            AppState.appItems = emptyApps;
-            showApps(emptyApps);
+            AppState.appItems = new ArrayList();
+            showApps(readStoredApps(false));
             return;
         }
         AppState.appItems = apps;
